The alert dialog cannot survive being recreated. Its title and type are held only in fields set through a constructor that takes arguments, and there is no way for the system to build it again. A rotation or process restart while the alert is showing crashes the app instead of bringing the dialog back. The dialog should come back after recreation with the same title and success animation. Its close controls should still work then, reporting to the host screen when that screen can take the callback and otherwise just closing.

Today `AlertFragment` keeps everything it needs in two plain fields. `bundle` is the only source of the title and the type, and `btnListener` receives `onClose`. Both are filled by the two-argument constructor, which `newInstance` simply calls. There is no public no-argument constructor, and nothing is handed to `setArguments`. The fragment manager, though, rebuilds a fragment through reflection on an empty constructor and then restores its arguments. When an activity showing this alert is recreated after rotation, a locale or theme change, or a restore after process death, the manager cannot instantiate the class and the app fails with a fragment instantiation error. The file's own header says the data must come through the constructor, which admits the limitation without fixing it.

Take a concrete case. A caller builds a bundle with title "Reward added" and type "success", calls `newInstance`, and shows the dialog. While it is visible, the device rotates. Under the present lines the restore cannot construct the fragment and the process crashes. Under the new lines the manager calls the empty constructor and then restores the saved arguments. `onCreate` finds `bundle` null and takes it from `getArguments()`. `onCreateDialog` then sets the title to "Reward added" and plays the success animation again, exactly as on first show.

For the data, the obvious route is to have the existing two-argument constructor also call `setArguments(bundle)`. It keeps assigning the field as before, so every current call to `newInstance(bundle, listener)` behaves the same on first show. The same object becomes the saved arguments. I add an empty public constructor for the framework. In `onCreate`, after `setStyle`, I restore the field from `getArguments()` when it is null. That is early enough for `onCreateDialog`, which runs later. If there are no arguments at all, an empty `Bundle` stands in. Then `getString("title")` yields null, `setText(null)` shows an empty title, and the type check leaves the animation view alone rather than throwing.

I considered dropping the field and reading `getArguments()` everywhere. Keeping the field is smaller and leaves the class's shape intact for anything else in the package that may touch it. I also considered moving the whole setup to `onCreateView`, but the current window sizing and transparent background live in `onCreateDialog` and work, so that part stays.

The listener is the harder half. The callers pass anonymous `BtnListener` instances that capture their activity or fragment, and such an object cannot be put into a bundle. After recreation it is simply gone, and today `btnListener.onClose()` is called without a check. Once the fragment can be rebuilt, a close tap on a recreated dialog would therefore throw a NullPointerException. The usual Android answer is to ask the host. In `onAttach`, if no listener was passed in, I look first at `getParentFragment()` and then at the attaching context. If either implements `BtnListener`, it becomes the listener. The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity.

When neither host implements the interface, the close controls still dismiss the dialog but report nothing. Probably none of the present hosts implement `BtnListener` themselves, since each passes an anonymous one. So for them, a recreated alert just closes, and the follow-up they attach to `onClose` does not run for that instance. That is a clear improvement on a crash. Any host that wants the callback after recreation can implement the interface. The old comment stating that `btnListener` must be non-null becomes false, so I rewrite it, and I rewrite the header to describe the saved arguments and the host fallback.

The two click handlers are identical apart from which view they animate, and the clicked view arrives as the listener's argument. I fold them into one private method that animates the view it receives, dismisses, and then calls `onClose` only when a listener exists. That keeps dismiss running before the callback as now, and it avoids writing the null check twice. This needs imports for `View` and for `Context` (the latter for `onAttach`).

On edge cases: a caller that mutates its bundle after `newInstance` still affects the dialog, because the field and the arguments are the same object, just as the field alone was. `setArguments` inside the constructor is safe, because the fragment is not attached yet. A listener passed explicitly always wins over the host lookup, because `onAttach` only fills the field when it is null. So first-show behaviour for every existing caller is unchanged.

A test should show the dialog through a `FragmentScenario` or an activity scenario, recreate it, and check three things. The title text survives, the animation view is set up for type "success", and tapping either close control dismisses without throwing. A second test should host it in an activity that implements `BtnListener` and check that `onClose` fires once after recreation. A third should confirm that a dialog never recreated still calls the passed listener exactly once per tap.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-window dialog on a transparent background, with its title taken from the supplied
  * bundle, and plays a success animation when the bundle's type is success. Both close controls
- * dismiss the dialog and then report onClose to the listener. Bundle and listener are held only in
- * fields, so they must come through the constructor or newInstance, which calls it.
+ * dismiss the dialog and then report onClose to the listener. The bundle is also kept as the
+ * fragment's arguments, so the fragment manager can rebuild the dialog after a configuration change
+ * or process death. The listener cannot be saved; after recreation it is taken from the parent
+ * fragment or the activity when either implements BtnListener, and otherwise the close controls
+ * only dismiss.
  */
 package com.gallafen.hq.ui.fragdialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,13 +32,33 @@
     FragmentAlertBinding bind;
     BtnListener btnListener;
 
+    // Used by the fragment manager when it recreates the dialog; the bundle then comes back from
+    // the saved arguments and the listener from the host.
+    public AlertFragment() {
+    }
+
     public AlertFragment(Bundle bundle, BtnListener btnListener) {
         this.bundle = bundle;
         this.btnListener = btnListener;
+        setArguments(bundle);
     }
 
     public static AlertFragment newInstance(Bundle bundle, BtnListener btnListener) {
         return new AlertFragment(bundle, btnListener);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed in lives only as long as this instance; a recreated dialog falls back
+        // to a host that implements BtnListener itself, preferring the parent fragment.
+        if (btnListener == null) {
+            if (getParentFragment() instanceof BtnListener) {
+                btnListener = (BtnListener) getParentFragment();
+            } else if (context instanceof BtnListener) {
+                btnListener = (BtnListener) context;
+            }
+        }
     }
 
     @Override
@@ -42,6 +67,10 @@
         // setStyle must run before onCreateDialog builds the dialog, which is why it is applied
         // here.
         setStyle(STYLE_NORMAL, R.style.MyDialog);
+        // After recreation the field is empty, but the arguments were restored with the fragment.
+        if (bundle == null) {
+            bundle = getArguments() != null ? getArguments() : new Bundle();
+        }
     }
 
     @NonNull
@@ -65,19 +94,19 @@
             bind.lottie.playAnimation();
         }
 
-        // Dismiss runs before the callback; btnListener must be non-null because it is called
-        // without a check.
-        bind.close.setOnClickListener(v -> {
-            bind.close.startAnimation(Ui.viewAnimation(requireActivity()));
-            dismiss();
-            btnListener.onClose();
-        });
-        bind.close1.setOnClickListener(v -> {
-            bind.close1.startAnimation(Ui.viewAnimation(requireActivity()));
-            dismiss();
-            btnListener.onClose();
-        });
+        // Dismiss runs before the callback; btnListener may be null when a recreated dialog has
+        // no host listener, in which case the close controls only dismiss.
+        bind.close.setOnClickListener(this::onCloseClicked);
+        bind.close1.setOnClickListener(this::onCloseClicked);
 
         return dialog;
     }
+
+    private void onCloseClicked(View v) {
+        v.startAnimation(Ui.viewAnimation(requireActivity()));
+        dismiss();
+        if (btnListener != null) {
+            btnListener.onClose();
+        }
+    }
 }
